The balance hint response gives usage amounts for live flow, CDN flow, course wares, SMS and small class time. When the server leaves one of these amounts out, it reads as 0, exactly like an account that has truly run out. Code that warns about a low balance therefore cannot tell "nothing left" from "not told". Please let callers ask, for each of these five amounts, whether a value was actually supplied. Existing reads must keep returning what they return today, including 0 for a missing amount. The state fields can stay as they are.

The DataBean holds its figures as primitives: long for all of them except cdnFlow, which is a float. A primitive field always has a value, so a figure that nobody sets is 0. The comment above liveFlow says so itself: an unset figure reads the same as a real zero. That is the whole cause of the problem, and no caller can work around it, because by the time a getter returns 0 the difference is already lost.

It matters because of what a zero means here. The class exists to support a warning that usage is close to its limit, and callers do compare getLiveFlow() with 51200 and getCdnFlow() with 50*1024, treating anything smaller as low. A missing amount passes those comparisons as the worst possible balance. A caller that would rather stay quiet, or ask again, when the server says nothing has no means of doing so.

Take a data object that carries only a cdnFlow of 60000.5. Under the present lines getLiveFlow() returns 0 and getCdnFlow() returns 60000.5. Take a second one that carries a liveFlow of 0 as well. getLiveFlow() again returns 0, and the two responses cannot be told apart. With the new lines both getLiveFlow() calls still return 0, but hasLiveFlowValue() is false for the first object and true for the second.

The simplest place to keep the missing information is the field itself. I make the five amounts boxed, Long for four of them and Float for cdnFlow, so that null means no value has arrived. Each amount then gets a small query that reports whether its field is non-null. There is no second piece of state that could drift away from the amount it describes.

One alternative is a boolean beside each amount, switched on in the setter. I don't trust that here. The object is probably filled from JSON by a library that writes fields directly, in which case the setters never run and every flag would stay false even for amounts that did arrive. A nullable field works either way, whether the value comes in through the setter or by reflection.

Another alternative is to return Long and Float from the getters and let callers look for null. That would compile in most places, but a comparison such as getLiveFlow() < 51200 would then unbox null and throw for precisely the responses I am trying to make distinguishable. It would turn a misleading warning into a crash. The getters therefore keep their primitive return types and translate null to 0 themselves.

A sentinel such as -1 would avoid boxing, but it changes what existing callers receive. Code that shows the amount would show a negative number, and code that compares it would still see it as low. It would also rest on the server never sending that number, which nothing here promises. Null has neither drawback.

The getter bodies need a little care with types. In liveFlow == null ? 0L : liveFlow the operands are a long and a Long, so the expression has type long and the Long is unboxed only when that branch is chosen. Null never reaches the unboxing. The cdnFlow getter does the same with 0f and a Float, so the result stays a float and no precision is gained or lost on the way out.

The setters stay as they are. They take primitives, and assigning a long to a Long field boxes it, so any call to a setter marks the amount as supplied, including a call with 0. That is the right meaning: someone stated the number. It also means a setter cannot put an amount back to unset, which I accept, since nothing suggests that a response object needs to forget a figure.

I choose names of the form hasLiveFlowValue() rather than hasLiveFlow(). The shorter name invites the reading that some flow is left, which is a different question and would be wrong for a supplied zero. For the same reason each query's comment says that a supplied 0 counts. I also avoid the is prefix, because tools that discover properties by getter naming could take such a method for an extra boolean field.

I limit this to the five amounts. The state fields, cdnState, smsState, smallClassState and liveState, share the ambiguity in principle, but they are codes rather than balances, and I don't know what 0 stands for in each of them. They remain plain longs, and the comment on the fields says that an unset state still reads like a real zero. The header comment also has to change, since it describes every accessor as plain, which stops being true for the amounts.

An explicit null in the JSON deserves a thought. Parsers usually leave a primitive at its default in that case, and store null into a boxed field. Both give 0 from the getter, and the new query answers false, which is sensible because a null amount tells the caller nothing more than an absent one.

There is one side effect to check. If some code writes this object back out as JSON, an unset amount used to appear as 0 and may now be omitted or written as null, depending on the serializer. This is an incoming response envelope, so that is probably never done, but it still has to be confirmed. Reading such output back would give 0 from the getters in any case.

A test should pin down three situations for each amount. A fresh DataBean returns 0 and reports no value; after its setter is called with 0 it returns 0 and reports a value; after a non-zero set, say 51200 for liveFlow or 1024.5f for cdnFlow, it returns that number and reports a value. Setting one amount must leave the other four unreported. A parse of a JSON body with one amount absent, through the same converter the app uses, would also settle my assumption about how the fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope of code, message, success flag and time stamp around a DataBean of
  * usage figures for live flow, CDN, course wares, SMS and small classes. Every field is reached
- * through a plain getter and setter, with no checks or conversions.
+ * through a getter and setter, with no range checks or conversions. The five amounts in the
+ * DataBean also tell whether a value was supplied at all; one that was not still reads as 0.
  */
 package com.business.opportunities.entity;
 
@@ -66,18 +67,20 @@
     public static class DataBean {
 
         /**
-         * Every figure except cdnFlow is a long defaulting to 0, so an unset figure reads the same
-         * as a real zero.
-         */
-        private long liveFlow;
+         * The five amounts (liveFlow, cdnFlow, wareCount, smsBalance and smallClassTime) are boxed,
+         * so null marks one that was never supplied; their getters turn that null into 0.
+         * The state fields are plain longs defaulting to 0, so an unset state reads the same as a
+         * real zero.
+         */
+        private Long liveFlow;
         private long cdnState;
         /**
          * The only fractional field; a float keeps about seven significant digits, so 12345678.9f
          * comes back as 12345679.
          */
-        private float cdnFlow;
-        private long wareCount;
-        private long smsBalance;
+        private Float cdnFlow;
+        private Long wareCount;
+        private Long smsBalance;
         /**
          * Features come as a state field plus an amount field (smsState with smsBalance,
          * smallClassState with smallClassTime, cdnState with cdnFlow), and each is stored
@@ -85,11 +88,22 @@
          */
         private long smsState;
         private long smallClassState;
-        private long smallClassTime;
+        private Long smallClassTime;
         private long liveState;
 
+        /**
+         * Returns 0 when no live flow was supplied; hasLiveFlowValue() tells that from a real 0.
+         */
         public long getLiveFlow() {
-            return liveFlow;
+            return liveFlow == null ? 0L : liveFlow;
+        }
+
+        /**
+         * Whether a live flow amount was supplied. A supplied 0 counts, so this does not say that
+         * any flow is left.
+         */
+        public boolean hasLiveFlowValue() {
+            return liveFlow != null;
         }
 
         public void setLiveFlow(long liveFlow) {
@@ -104,24 +118,56 @@
             this.cdnState = cdnState;
         }
 
+        /**
+         * Returns 0 when no CDN flow was supplied; hasCdnFlowValue() tells that from a real 0.
+         */
         public float getCdnFlow() {
-            return cdnFlow;
+            return cdnFlow == null ? 0f : cdnFlow;
+        }
+
+        /**
+         * Whether a CDN flow amount was supplied. A supplied 0 counts, so this does not say that
+         * any flow is left.
+         */
+        public boolean hasCdnFlowValue() {
+            return cdnFlow != null;
         }
 
         public void setCdnFlow(float cdnFlow) {
             this.cdnFlow = cdnFlow;
         }
 
+        /**
+         * Returns 0 when no ware count was supplied; hasWareCountValue() tells that from a real 0.
+         */
         public long getWareCount() {
-            return wareCount;
+            return wareCount == null ? 0L : wareCount;
+        }
+
+        /**
+         * Whether a ware count was supplied. A supplied 0 counts.
+         */
+        public boolean hasWareCountValue() {
+            return wareCount != null;
         }
 
         public void setWareCount(long wareCount) {
             this.wareCount = wareCount;
         }
 
+        /**
+         * Returns 0 when no SMS balance was supplied; hasSmsBalanceValue() tells that from a real 0.
+         */
         public long getSmsBalance() {
-            return smsBalance;
+            return smsBalance == null ? 0L : smsBalance;
+        }
+
+        /**
+         * Whether an SMS balance was supplied. A supplied 0 counts, so this does not say that any
+         * messages are left.
+         */
+        public boolean hasSmsBalanceValue() {
+            return smsBalance != null;
         }
 
         public void setSmsBalance(long smsBalance) {
@@ -144,8 +190,20 @@
             this.smallClassState = smallClassState;
         }
 
+        /**
+         * Returns 0 when no small class time was supplied; hasSmallClassTimeValue() tells that from
+         * a real 0.
+         */
         public long getSmallClassTime() {
-            return smallClassTime;
+            return smallClassTime == null ? 0L : smallClassTime;
+        }
+
+        /**
+         * Whether a small class time was supplied. A supplied 0 counts, so this does not say that
+         * any time is left.
+         */
+        public boolean hasSmallClassTimeValue() {
+            return smallClassTime != null;
         }
 
         public void setSmallClassTime(long smallClassTime) {
